When saving a downloaded video fails partway, for instance because storage fills up, the cut-off file stays in the Passotime folder under its final name. Downloading the same status again then reports "Download complete" without writing anything, so the user is left with a broken video and no way to repair it from the app. A file should carry its final name only once it is fully saved, and a failed save should leave no remains. A retry must really save the video, including where an earlier failure already left a file of the wrong size. Complete files stay untouched.

The data callback decides what to do from one question: does file1 exist? If it does not, the code opens a FileOutputStream directly on file1 and writes the bytes. If it does, the else branch sets the text "Download complete" and writes nothing. Existence is therefore read as proof of a finished download, yet the file exists from the moment the stream opens, before a single byte is in it.

That matters for videos because their name, StatusId.mp4, is fixed. Say the status id is 42 and the fetched data is 1000000 bytes, and the write throws after 400000. Today 42.mp4 remains with 400000 bytes, since the finally block closes the stream but never removes the file. On the next attempt file1.exists() is true, the else branch runs, and the user reads "Download complete" over a clip that is missing more than half its data. Every later attempt ends the same way.

The smallest remedy would be to delete file1 when the write fails. That handles an exception, but not the process being killed in the middle of the write, when no finally block runs. It also means that anything looking in the folder during the save can pick up a half-written video under its real name. I prefer to write to a sibling named after file1 with .part appended and rename it once the stream is closed. Both names sit in the same folder, so the rename copies no data, and a leftover .part from a killed process is simply truncated when the same video is fetched again.

The order of steps matters too. At present the stream is closed only in finally, after the code has already moved on to announcing the new file to the media scanner. A failure in close would come too late, which is why the finally block has to post "IO Eception" over whatever was reported before. I close right after the write, then rename, and only then let the broadcast go out. A refused rename has to count as a failure, so I check the boolean from renameTo and throw an IOException, which the handling around this block should report like any other write error.

With the close moved forward, the one in finally only matters after something else has gone wrong. Closing a FileOutputStream a second time does nothing, so it can stay as a safety net, and its own catch no longer needs to repeat the notification and stopService; printing the trace is enough. The same finally block can delete the .part file unconditionally: after a successful rename there is nothing under that name and delete just returns false, and after a failure it clears the remains.

None of that helps a device which already holds a truncated 42.mp4. The fetched bytes are in memory at this point, so comparing file1.length() with data.length costs almost nothing. With the old 400000-byte file the new condition is true, the video is written to 42.mp4.part and the rename replaces the short one; a 1000000-byte file still goes to the else branch and is left alone. I keep the exists() test beside the length test because length() returns 0 for a missing file, and an empty download would otherwise be reported as complete with no file on disk.

Two side effects are worth knowing. If the stored file on the server has been replaced by one of a different size, a repeat download now fetches the newer version instead of keeping the old copy, which seems right for a download. And when the stream cannot be opened, the exception message probably names the .part path, so any error text built from it would change by that suffix.

A test should make the write fail partway and check that neither the final name nor the .part name remains, then repeat with a working write and compare the saved bytes with the fetched ones. It should also start once from a short existing file, expecting replacement, and once from a file of equal length, expecting it to be untouched. A renameTo that returns false should leave no .part file and never reach the media scanner broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that, once started, finds the FMessageData record whose StatusId
  * matches the one saved in default shared preferences and downloads that record's Thumbnail file
- * through Parse. It writes the bytes into a Passotime folder on external storage. onStart builds
+ * through Parse. It writes the bytes into a Passotime folder on external storage, under a
+ * temporary name until the file is whole. onStart builds
  * one notification, then starts the uploader task, whose nested Parse callbacks update that
  * notification with progress and the final status. The service stops itself after the write, after
  * a skipped write, or after any failure. onStart must set mBuilder and mNotifyManager before the
@@ -242,16 +243,25 @@
 									stopService(new Intent(ctx, DownloadServiceV.class));
 									return;
 								}
-								// An existing file is never overwritten. The video name
-								// StatusId.mp4 is fixed, so downloading the same status again
-								// takes the else branch and reports completion for the file
-								// already there.
-								if (!file1.exists()) {
+								// The video name StatusId.mp4 is fixed, so downloading the same
+								// status again finds the earlier file. If it has the fetched
+								// length it is kept, and the else branch reports completion. Any
+								// other length points to a broken save, so it is replaced.
+								if (!file1.exists() || file1.length() != data.length) {
+									// The bytes go to a temporary name first, so the final name
+									// never belongs to a half-written file.
+									File partFile = new File(file1.getPath() + ".part");
 
 									try {
 
-										fos = new FileOutputStream(file1);
+										fos = new FileOutputStream(partFile);
 										fos.write(data);
+										// Closed before the rename, so that a failing close still
+										// counts as a failed save.
+										fos.close();
+										if (!partFile.renameTo(file1)) {
+											throw new IOException("Could not rename " + partFile);
+										}
 										Uri contentUri = Uri.fromFile(file1);
 										// The scanner broadcast lets media apps list the new file
 										// without waiting for a full rescan.
@@ -283,28 +293,24 @@
 										stopService(new Intent(ctx, DownloadServiceV.class));
 									} finally {
 										// fos is a service-level field shared by all downloads.
-										// Closing it in finally releases the stream on every write
-										// path; if close itself throws, the error notification and
-										// stopService run again.
+										// A good save has closed it already, so this close only
+										// matters after a failure, which is reported above.
 										if (fos != null) {
 											try {
 												fos.close();
 											} catch (IOException el) {
-												i = 99;
-												mBuilder.setContentText("IO Eception");
-												mBuilder.setProgress(100, 100, false);
-												mNotifyManager.notify(id, mBuilder.build());
-
-
-												stopService(new Intent(ctx, DownloadServiceV.class));
 												el.printStackTrace();
 											}
 										}
+										// Removes what a failed save left; after the rename there
+										// is nothing under this name and delete does nothing.
+										partFile.delete();
 									}
 
 								} else {
-									// Here the existing file is rescanned and reported as complete
-									// without any bytes being written.
+									// Here the existing file has the fetched length, so it is
+									// rescanned and reported as complete without any bytes being
+									// written.
 									i = 99;
 									mBuilder.setContentText("Download complete");
 									mBuilder.setProgress(100, 100, false);
